On the NA2 quiz page, a configuration change such as a rotation clears every option the user has already found to be correct, so they must answer those questions again. Options showing green should still be green once the screen has been rebuilt.

The comment above onCreate says it plainly: no answer state is saved or restored, and a configuration change rebuilds the layout and clears the greens and reds. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate only hands savedInstanceState to the superclass. A view's background is not part of the state that Android saves by itself, so the new instance shows the layout's colors again. The greens are the user's only record of progress, so they are worth keeping. A red is only a brief flash, so it should stay unsaved.

I read the greens from the views when the state is saved, instead of keeping a set that every correct option's listener has to update. That set would mean touching each of those listeners, and a fixed list of correct ids would duplicate the answer key. In onSaveInstanceState I take the touchable Button views under window.decorView, keep those whose background is a ColorDrawable with the color #45B649, and store their ids as an int array. The restore goes into onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate, so the buttons already exist by then.

Suppose two options are green and a third is flashing #EF5B5B when the device rotates. At present all three come back in the layout's color. With the new overrides the array holds two ids, those two buttons are painted #45B649 again, and the third comes back in the layout's color. If nothing is green, the array is empty and the restore paints nothing. NA1 refers to NA2::class.java, probably to start it with a plain Intent, and such a fresh start has no saved state, so it still opens with no greens.

A Button without an id cannot be found again, and the safe call skips it. The approach relies on setBackgroundColor leaving a ColorDrawable behind, which holds for a standard Button. If the app's theme inflates these as Material buttons, that still has to be checked. A test should turn one option green and another red, call recreate(), and assert that only the first is green afterwards. The comment above onCreate also has to change, because its first sentence would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -32,8 +33,8 @@
      */
     lateinit var mAdView: AdView
     /**
-     * No answer state is saved or restored. A configuration change rebuilds the layout, clears the
-     * greens and reds, and loads a fresh ad.
+     * A configuration change rebuilds the layout, clears the reds and loads a fresh ad. The greens
+     * are put back afterward by onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before anything else so the AppCompat base class has set up the activity before
@@ -1008,6 +1009,25 @@
     }
 
     /**
+     * Saves the ids of the options that are green now. Reds are only a flash and are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val green = Color.parseColor("#45B649")
+        val greenIds = window.decorView.touchables.filterIsInstance<Button>()
+            .filter { (it.background as? ColorDrawable)?.color == green }
+            .map { it.id }
+        outState.putIntArray("greenOptions", greenIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("greenOptions")?.forEach {
+            findViewById<Button>(it)?.setBackgroundColor(Color.parseColor("#45B649"))
+        }
+    }
+
+    /**
      * onResume always follows a completed onCreate, so mAdView is assigned by the time it is read
      * here. The same holds for onPause and onDestroy below.
      */
